The base web client accepts a list of local resource modes through setLocalResModeArrayList, but nothing ever reads that list. A subclass that registers modes such as a file-backed one still gets every request passed to the WebView's normal loading unless it writes its own getWebResourceResponse. The default hook should use the registered modes. When a mode claims a URL and can open its stream, the client should answer with that mode's content and MIME type. Otherwise, loading falls back as it does today. The class comments should say so.

Today the client stores the list handed to setLocalResModeArrayList in the private field localResModeArrayList and never uses it again. The default getWebResourceResponse just returns null. Both shouldInterceptRequest overloads treat null as "not mine" and call super. So every resource goes through the WebView's own loading, even when the list holds a mode whose isLocal says it can serve that URL. LocalResMode already has everything a response needs: isLocal to decide, getMinType for the MIME type, and getInputStream for the body. The program has at least one implementation, FileLocalResMode. The gap is the glue between the list and the hook.

The natural place for that glue is the default body of getWebResourceResponse. Both intercept overloads already funnel into it with the context and the URL string, so one change covers the pre-Lollipop and the API 21 paths alike. I keep the hook overridable, so a subclass with its own override keeps exactly its current behaviour. HelpWebview's MyWebClient probably relies on that, if it overrides the hook at all. I could have done the lookup inside shouldInterceptRequest instead. That would split the logic over two overloads and would bypass subclasses that deliberately replace the hook, so I prefer the hook.

The lookup walks the list in order, and the first mode that claims the URL wins. That gives callers a predictable way to rank modes by the order they add them. A mode that claims the URL but returns a null stream does not end the search. The loop moves on to the next mode, and if none serves, the method returns null as before so the WebView loads normally. Null entries in the list are skipped rather than allowed to throw. A null list or a null URL returns null straight away, which is the current result.

Threading matters here. shouldInterceptRequest runs off the UI thread, while the setter is most likely called from the UI thread. I read the field once into a local variable before iterating, so a concurrent call to setLocalResModeArrayList cannot swap the list mid-loop. I deliberately do not call addLog from this path. The log is a plain StringBuilder that onReceivedError appends to on another thread, and adding a second writer would invite a race. The setter's comment should state that the list is consulted in order and that passing null turns the feature off.

For the response I use the three-argument WebResourceResponse constructor with the mode's MIME type, "UTF-8" as the encoding and the mode's stream. The encoding only matters for text types such as the text/css and application/javascript constants declared at the top of the class. For image/jpeg and image/png it is ignored. The constructor is available at every API level the string overload targets, and InputStream is already imported, so no new import is needed.

Take a URL such as file:///android_asset/page/app.css, with one registered mode whose isLocal returns true for it, whose getMinType returns minType_css and whose stream opens. Today getWebResourceResponse returns null, and the WebView loads the URL itself. With the new lines it returns a response with MIME type text/css, encoding UTF-8 and that stream, and shouldInterceptRequest hands it to the WebView. Now take a URL no mode claims, or any URL when setLocalResModeArrayList was never called. The result is null before and after, and loading falls through to super unchanged.

The header comment currently says the default hook gives null, which stops being true. I reword it to describe the list lookup and the null fallback. I also document the field so its purpose is clear next to the setter. No public signature changes. FileLocalResMode keeps implementing the same three abstract methods, and MyWebClient still only has to implement loadError.

A test should pin down the following cases. The first claiming mode wins over a later one. A claiming mode with a null stream falls through to the next. A null entry is skipped. An empty or missing list yields null. The response carries the mode's MIME type and the UTF-8 encoding. A subclass override of getWebResourceResponse still takes precedence.

@@ -1,9 +1,10 @@
 /*
  * Base WebView client that logs load and SSL errors into an in-memory text log and reports page
  * failures through the abstract loadError. It also offers a hook for answering resource requests
- * itself. Both shouldInterceptRequest overloads pass the URL to getWebResourceResponse. A null
- * result, which the default gives, hands the request back to the WebView's normal loading.
- * Subclasses override that hook to serve content, and they must implement loadError.
+ * itself. Both shouldInterceptRequest overloads pass the URL to getWebResourceResponse. By default
+ * that hook serves the first registered LocalResMode that claims the URL and opens a stream; a
+ * null result, given when none does, hands the request back to the WebView's normal loading.
+ * Subclasses may override that hook to serve other content, and they must implement loadError.
  */
 package com.comm.androidview;
 
@@ -22,6 +23,9 @@
 
 public abstract class CommWebClient extends WebViewClient
 {
+    /**
+     * Modes consulted in order by the default getWebResourceResponse; null means no local serving.
+     */
     private ArrayList<LocalResMode> localResModeArrayList;
     public static final String minType_css = "text/css";
     public static final String minType_js = "application/javascript";
@@ -40,6 +44,26 @@
 
     public WebResourceResponse getWebResourceResponse(Context context, String url)
     {
+        // Read the field once: this runs off the UI thread while the setter may replace the list.
+        ArrayList<LocalResMode> modes = localResModeArrayList;
+        if (modes == null || url == null)
+        {
+            return null;
+        }
+        for (LocalResMode localResMode : modes)
+        {
+            if (localResMode == null || !localResMode.isLocal(url))
+            {
+                continue;
+            }
+            InputStream inputStream = localResMode.getInputStream(context);
+            if (inputStream == null)
+            {
+                // The mode claimed the URL but could not open it; let a later mode try.
+                continue;
+            }
+            return new WebResourceResponse(localResMode.getMinType(), "UTF-8", inputStream);
+        }
         return null;
     }
 
@@ -78,6 +102,10 @@
         return;
     }
 
+    /**
+     * Registers the modes that may answer requests locally. The first mode whose isLocal accepts a
+     * URL and whose getInputStream returns a stream serves it; pass null to stop serving locally.
+     */
     public void setLocalResModeArrayList(ArrayList<LocalResMode> localResModeArrayList)
     {
         this.localResModeArrayList = localResModeArrayList;
